Two blocked-call events can only be compared as a whole today, so blocks of the same calling app are treated as different whenever a different decline button was found. Repeated blocks need to be recognised as coming from one app, using the package name when it is known.

The class holds three strings for one blocked VoIP call: the app name with labels, the package name and the decline button that was found. Its equals requires all three to match through G6.b_2.q. That is right for value equality of the event. But anything that wants to spot repeated blocks from one calling app, for example to count or collapse them, cannot use equals. The decline button can differ from one call to the next, and then equals returns false. Today a caller has to pick the fields apart itself and decide which one identifies the app.

I want a dedicated instance method, for example isFromSameApp, that takes another BlockedVoipCall. Changing equals is not an option, because hashCode and every existing comparison depend on all three fields. The package name is the most reliable identity, but the constructor does not check it, so it may be null. The rule is therefore: when both package names are non-null, they decide, compared with String.equals. Otherwise the check falls back to appNameWithLabels, compared with G6.b_2.q, the same comparison equals already uses for that field. A null argument simply returns false, since there is nothing to match.

Two examples. Take ("Phone [work]", "a.b.voip", "Decline") and ("Phone [work]", "a.b.voip", "Reject"). equals gives false, while the new check gives true because the package names agree. Take ("Phone", null, "Decline") and ("Phone", "a.b.voip", "End"). One package name is missing, so the app names decide, and both are "Phone", so the result is true. Two events with equal labels but different non-null package names give false, because the package wins.

Nothing else changes. equals, hashCode, toString and the public fields that the analytics logger reads stay as they are. I also extend the class comment so it no longer implies that equality is the only comparison. A test should pin down four cases: the same package with different buttons, differing packages with equal names, the null-package fallback and a null argument.

@@ -2,6 +2,8 @@
  * Records a blocked VoIP call as an ACTION event of three strings: the app name with labels, the
  * package name and the decline button that was found. equals compares them in that order and
  * hashCode mixes them in the same order with a factor of 31, so both use the same fields.
+ * A separate check tells whether two blocks concern the same calling app, whatever decline
+ * button was found.
  */
 package app.actions;
 
@@ -49,6 +51,20 @@
         return true;
     }
 
+    /**
+     * Whether other was blocked for the same calling app, ignoring foundDeclineButton. Package
+     * names decide when both are known; otherwise appNameWithLabels is compared.
+     */
+    public final boolean isFromSameApp(BlockedVoipCall other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.packageName != null && other.packageName != null) {
+            return this.packageName.equals(other.packageName);
+        }
+        return G6.b_2.q(this.appNameWithLabels, other.appNameWithLabels);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from 31 times the first field's hash, lets f0_2.c fold in packageName with the
